Switching the audio file type from WAV to MP3 or AAC forces the format to 16, and MP3 also lowers a 96000 sample rate to 44100. Switching back to WAV leaves the lowered values in place, so a user who only tries MP3 loses the 24 or 32 format and the 96000 rate without noticing. Returning to WAV should bring back the values that the switch replaced. It should not do so for a value the user has since chosen explicitly, or while voice-to-text is on. What MP3 and AAC themselves use stays the same.

The loss happens in selectFileType. Its description says that choosing MP3 or AAC forces format 16 in both AudioSetting and the format flags, and the MP3 branch calls selectSampleRate(SELECT_SAMPLE_RATE_44100) when the stored rate is 96000. Both reductions are necessary for those file types. The WAV branch, however, only sets tv_file_type_WAV and stores 1002, and its comment says outright that it leaves the format and sample rate as they are. Nothing records what was there before, so the trip to a compressed type only ever lowers the quality.

Take a user on WAV with format 24 and rate 96000 who selects MP3 and then WAV again. Today the result is WAV with 16 and 44100. With the new behaviour the MP3 step still gives 16 and 44100, but the return to WAV gives 24 and 96000. If the same user picks 48000 while on MP3, the return to WAV gives 24 and 48000, because the rate is now the user's own choice and only the format was replaced by the switch.

I need two pieces of memory: replacedFormat, which holds 24, 32 or null, and replacedSampleRate96, a Boolean, since 96000 is the only rate that MP3 replaces. I keep them as private fields of the ViewModel rather than in AudioSetting. They describe an unfinished round trip on this screen, not a setting, and storing them would alter the saved configuration. The cost is that a newly created ViewModel remembers nothing, and then WAV behaves as it does today.

The format has to be captured before the when block runs, because the MP3 and AAC branches overwrite the flags. I read it from tv_format_24 and tv_format_32, which this class maintains itself. If neither is true, I leave replacedFormat alone. That matters for WAV to AAC to MP3 to WAV: at the second switch the format is already 16, and clearing the memory there would lose the 24 that the first switch saved.

An explicit choice must win over the memory. In selectSampleRate I reset replacedSampleRate96 just before the rate flags are cleared, so any rate that is accepted cancels the restore. The MP3 branch calls that same method to drop to 44100, so it has to set replacedSampleRate96 after the call, not before it. In selectFormat, a format of 16 clears replacedFormat. This has to come before the file-type check, which would otherwise be the end of the matter for AAC.

Restoring goes through selectFormat and selectSampleRate, so the flags and the stored values change together under the usual rules. The file type is already stored as 1002 by then, so neither call is judged as MP3 or AAC. The alternative is to set the flags and values directly in the WAV branch, which would duplicate both methods. The drawback of my choice is extra restarts: each call restarts the media, and the restart at the end of selectFileType follows. The MP3 branch already accepts a doubled restart in the same way.

Voice-to-text needs care, because WAV is the one type that it allows, so this branch can run with the setting at 1. Calling the two methods then would turn 24 into 16 and 96000 into 16000, and would raise notices for requests the user never made. So I skip the restore in that case. I clear both fields either way, so an old value cannot come back on some later tap on WAV. SettingAudioFragment also passes the stored file type to selectFileType; with nothing remembered, that call has the same effect as before.

Tests should pin down the round trip through MP3 with 24 and 96000, and the chain through AAC and MP3 with 32. They should also cover a rate of 48000 or an explicit 16 chosen in between, a return to WAV with voice-to-text on, and a second WAV selection that changes nothing. One thing still has to be checked: whether other code writes the sample rate to AudioSetting without calling selectSampleRate, since such a write would not cancel the restore.

@@ -122,6 +122,9 @@
             voiceToTextSampleRate16KHz.setValue(true)
         }
 
+        // An accepted request replaces whatever rate WAV would have brought back.
+        replacedSampleRate96 = false
+
         // All four flags are cleared first, so at most one is true afterwards. A rate outside the
         // four, such as 22050, leaves all of them false and stores nothing.
         tv_sample_rate_16.value = false
@@ -182,6 +185,10 @@
         if (mAudioSetting.getVoiceToText() == 1 && format != SELECT_FORMAT_16) {
             format = SELECT_FORMAT_16
             voiceToTextFormat16.setValue(true)
+        }
+        // Asking for 16 is a choice of its own, so WAV must not bring back an older format.
+        if (format == SELECT_FORMAT_16) {
+            replacedFormat = null
         }
         //当文件类型为 AAC 或 mp3 时，取值只能为 16
         if (mAudioSetting.getFileType() == 1003) {
@@ -244,6 +251,15 @@
      * Raised by selectSampleRate when 96000 is requested while the file type is MP3.
      */
     val mp3RecordSampleRate96 = MutableLiveData<Boolean>()
+    /**
+     * The format, 24 or 32, that a switch to MP3 or AAC replaced with 16; null when there is
+     * nothing to bring back on the return to WAV.
+     */
+    private var replacedFormat: Int? = null
+    /**
+     * True while the current rate is only the 44100 that MP3 put in place of 96000.
+     */
+    private var replacedSampleRate96 = false
 
     /**
      * Choosing MP3 or AAC also forces format 16 in both AudioSetting and the format flags. This
@@ -255,6 +271,15 @@
             //仅文件格式 wav 支持使用
             voiceToTextFileTypeWAV.setValue(true)
             return
+        }
+        // MP3 and AAC force format 16 below, so a 24 or 32 choice is remembered for WAV. If the
+        // format is already 16, the value remembered by an earlier switch is kept.
+        if (fileType == SELECT_FILE_TYPE_MP3 || fileType == SELECT_FILE_TYPE_AAC) {
+            if (tv_format_24.value == true) {
+                replacedFormat = SELECT_FORMAT_24
+            } else if (tv_format_32.value == true) {
+                replacedFormat = SELECT_FORMAT_32
+            }
         }
         tv_file_type_MP3.value = false
         tv_file_type_WAV.value = false
@@ -273,13 +298,28 @@
                 // the restart at the end of this method follows it.
                 if (mAudioSetting.getSampleRateInHz() == 96000) {
                     selectSampleRate(SELECT_SAMPLE_RATE_44100)
+                    // Set after the call, because selectSampleRate resets it.
+                    replacedSampleRate96 = true
                 }
             }
 
-            // WAV leaves the format and sample rate as they are.
+            // WAV brings back the format and sample rate that MP3 or AAC replaced, unless
+            // voice-to-text is on. With nothing remembered, it leaves both as they are.
             SELECT_FILE_TYPE_WAV -> {
                 tv_file_type_WAV.value = true
                 mAudioSetting.setFileType(1002)
+                val formatToRestore = replacedFormat
+                val restoreSampleRate = replacedSampleRate96
+                replacedFormat = null
+                replacedSampleRate96 = false
+                if (mAudioSetting.getVoiceToText() != 1) {
+                    if (formatToRestore != null) {
+                        selectFormat(formatToRestore)
+                    }
+                    if (restoreSampleRate) {
+                        selectSampleRate(SELECT_SAMPLE_RATE_96000)
+                    }
+                }
             }
 
             SELECT_FILE_TYPE_AAC -> {
